The step indicator goes wrong when a step method is called while an earlier transition is still playing. Two quick stepForward calls from step 0 can leave the first label showing at step 2, and applyStep is overwritten by stages that are still due. applyStep can also show a label that an earlier transition left at zero width and alpha.

A new call should replace the running transition, so the view always ends up matching its step, and a label at rest should fit its text. Keep the stage order and 500 ms durations; other stages last 300 ms.

The step value and the drawing can drift apart. stepForward and stepBack start a chain of animations and then change step immediately, so the view reports the new step long before the last stage has run. Nothing records that a chain is in progress, so nothing prevents a second chain from starting on top of the first, and nothing stops the first one once it is out of date.

Two calls to stepForward from step 0 show the damage. The first call starts filling firstDot over 500 ms and sets step to 1. The second call sees step 1, starts shrinking firstLabel and sets step to 2. The shrink uses the ValueAnimator default of 300 ms, so it ends first and makes firstLabel GONE. At about 500 ms the first chain reaches its own second stage, and expandAnim makes firstLabel VISIBLE again.

The bars suffer in the same run. The second chain moves firstBar from 0.5 to 1 and finishes at about 800 ms, which is also when the first chain starts moving firstBar from 0 to 0.5. The indicator therefore rests at step 2 with firstBar at 0.5 and firstLabel still showing. The comment on stepForward promises something else: the bar leading to the current dot is full, and only that step's label is shown.

applyStep has the same weakness. It sets the step and the values at once, but a chain that is already under way keeps calling its callbacks. The next stage then writes old progress values, or shows an old label, over the state that the caller asked for.

There is a second fault that needs no overlap at all. shrinkAnim ends with the label's layoutParams.width at 0 and its alpha at 0, and then sets it GONE. After a completed move from step 1 to step 2, firstLabel is in exactly that condition. If applyStep(1) follows, making the label VISIBLE is not enough, because the width and alpha are still 0. The label is nominally visible and shows nothing.

I want one rule: at most one transition runs, and a new request replaces it. For that, the class has to hold the running animator. The label animators are created here, so they are easy to hold. The dots and bars are driven by animateProgress on their own views, and the calls here use no return value that could be stopped later. I can drive those stages with a ValueAnimator in this class and pass each value to setProgress, which applyStep already uses to place the dots and bars.

A lighter approach would be to give every chain a number and have each callback check that it is still current. That stops later stages, but not the one in flight, so a dot could still be moving for up to 500 ms after applyStep has set it. Queueing the requests would also avoid the overlap, but applyStep is meant to jump straight to a state, and a queue would make quick calls lag further and further behind. Stopping the one running animator is both simpler and exact.

With a single runner, the nested callbacks no longer earn their place. Each branch of stepForward and stepBack can pass a flat list of stages to playStages, and startStage starts the next one when the current one ends. A stage holds a function that creates its animator rather than a ready animator. This matters for the labels, because the text should be measured and the label made VISIBLE only when its turn comes.

When playStages finds a transition still running, it first calls applyStep(step). At that point step still holds the target of the running transition, because both step methods change it only after their branches. The view therefore snaps to the state the earlier call was heading for, and the new chain starts from the values it assumes. In the two-call example, the second call settles the view at step 1, with firstDot full, firstBar at 0.5 and firstLabel shown. It then plays the move to step 2 alone and ends with firstBar at 1 and firstLabel GONE.

Cancelling needs care, because ValueAnimator.cancel also triggers onAnimationEnd. If the listener were still attached, cancelling a stage would start the next one. So cancelTransition removes the listeners before it cancels, and then clears stageAnimator. I also assign stageAnimator before calling start, so the field never lags behind an animation that is already running.

The labels need a defined resting size. resetSize sets the width to WRAP_CONTENT and the alpha to 1, and applyStep calls it on all three labels before it handles the individual steps. For a GONE label this has no visible effect. In the applyStep(1) case above, firstLabel goes from width 0 and alpha 0 to its natural width and full alpha. An expanding label gets the same reset when its stage ends, so it no longer keeps a fixed pixel width that would not fit if its text changed later.

Some cases should stay quiet. stepForward at step 3 and stepBack at steps 0 and 1 match no branch, so they never reach playStages and leave a running transition alone. applyStep with a value outside 0 to 3 returns before it cancels anything. applyStep with the step that the running transition is already heading for simply completes it at once, which is what a jump should do.

Durations are the one thing I have to settle myself. The stages that pass 500 keep it. The others rely on whatever default animateProgress has, and I set those to 300 ms so that they match the label stages. That default is probably the same, but it still has to be checked in the two views, together with any special interpolator they may use.

A test should call stepForward twice from step 0 without waiting, let the animations finish, and check that only the second label is shown, with its alpha at 1. It should call applyStep(3) in the middle of a transition and check that nothing changes afterwards. It should also run a full move from step 1 to step 2, call applyStep(1), and check that the first label has a WRAP_CONTENT width and an alpha of 1. Finally, an undisturbed walk up to step 3 and back to step 1 should end each move in the state applyStep gives for that step.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal three-step progress indicator of dots, connecting bars and one label per
  * step, and animates between steps. The position lives in step, 0 to 3. stepForward and stepBack
- * start a chain of animations in which each stage is started from the previous stage's callback,
- * while applyStep jumps straight to a state. Labels appear and disappear by animating their width
+ * start a chain of animations in which each stage is started when the previous one ends, and at
+ * most one chain runs at a time. applyStep drops a running chain and jumps straight to a state.
+ * Labels appear and disappear by animating their width
  * and alpha, so only the current step's label is shown.
  */
 package app.ui.effect.wave
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
@@ -26,6 +28,10 @@
      * animation chain has finished.
      */
     private var step = 0
+    /**
+     * Animator of the stage that is running now, or null while no transition is in progress.
+     */
+    private var stageAnimator: ValueAnimator? = null
     private val firstDot = CircleRingView(context)
     private val secondDot = CircleRingView(context)
     private val thirdDot = CircleRingView(context)
@@ -35,7 +41,7 @@
     private val secondLabel = TextView(context)
     private val thirdLabel = TextView(context)
     /**
-     * Exposed only through paint. The width calculations in expandAnim and shrinkAnim read the
+     * Exposed only through paint. The width calculation in sizeAnimator reads the
      * label's own paint, because inside a TextView extension the receiver's paint property is
      * resolved first.
      */
@@ -128,70 +134,109 @@
     }
 
     /**
+     * One stage of a transition. createAnimator is called only when the stage's turn comes, so it
+     * may prepare the view first. onEnd runs when the stage finishes, but not when it is cancelled.
+     */
+    private class Stage(
+        val onEnd: () -> Unit = {},
+        val createAnimator: () -> ValueAnimator
+    )
+
+    /**
+     * Plays the stages one after another. A transition that is still running is replaced: the view
+     * first jumps to the state that transition was heading for, which is the current step. Callers
+     * must therefore change step only after this call.
+     */
+    private fun playStages(vararg stages: Stage) {
+        if (stageAnimator != null) applyStep(step)
+        startStage(stages.iterator())
+    }
+
+    private fun startStage(remaining: Iterator<Stage>) {
+        if (!remaining.hasNext()) {
+            stageAnimator = null
+            return
+        }
+        val stage = remaining.next()
+        val animator = stage.createAnimator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                stage.onEnd()
+                startStage(remaining)
+            }
+        })
+        stageAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running stage and drops the ones after it. The views keep their intermediate
+     * values, so the caller has to set them.
+     */
+    private fun cancelTransition() {
+        stageAnimator?.let {
+            // cancel also reports the end of the animation, which would start the next stage.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        stageAnimator = null
+    }
+
+    /**
+     * Moves a dot or bar from one progress value to another. The default duration is the one the
+     * label stages use.
+     */
+    private fun progressStage(
+        from: Float,
+        to: Float,
+        durationMs: Long = 300L,
+        onProgress: (Float) -> Unit
+    ): Stage = Stage {
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMs
+            addUpdateListener { anim -> onProgress(anim.animatedValue as Float) }
+        }
+    }
+
+    /**
      * Shows a label by growing its width from 0 to the measured text width while fading it in.
-     * onEnd runs from the animator's end callback, so the caller can chain the next stage.
-     */
-    private fun TextView.expandAnim(onEnd: () -> Unit = {}) {
+     */
+    private fun TextView.expandStage(): Stage = Stage(onEnd = { resetSize() }) {
         visibility = VISIBLE
+        sizeAnimator(0f, 1f)
+    }
+
+    /**
+     * Runs the reverse of expandStage. The label is set GONE only once the stage ends.
+     */
+    private fun TextView.shrinkStage(): Stage = Stage(onEnd = { visibility = GONE }) {
+        sizeAnimator(1f, 0f)
+    }
+
+    /**
+     * Gives a label its resting size: as wide as its text and fully opaque.
+     */
+    private fun TextView.resetSize() {
+        layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
+        requestLayout()
+        alpha = 1f
+    }
+
+    /**
+     * Animates a label's width and alpha together, where 0 is hidden and 1 is the full text width.
+     */
+    private fun TextView.sizeAnimator(from: Float, to: Float): ValueAnimator {
         // The text width plus the 3dp right padding from styleLabel. For text measuring 60px with
         // 9px of padding this gives 69px, and at animated value 0.5 the width is 34px.
         val textWidth =
             paint.measureText(text.toString()) + DimenUtil.dpToPx(3)
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        return ValueAnimator.ofFloat(from, to).apply {
             addUpdateListener { anim ->
                 val value = anim.animatedValue as Float
                 layoutParams.width = (textWidth * value).toInt()
                 requestLayout()
                 alpha = value
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    onEnd()
-                }
-
-            })
-            start()
-        }
-    }
-
-    /**
-     * Runs the reverse of expandAnim, from 1 to 0. The label is set GONE only once the animation
-     * ends, and then onEnd runs.
-     */
-    private fun TextView.shrinkAnim(onEnd: () -> Unit = {}) {
-        val textWidth =
-            paint.measureText(text.toString()) + DimenUtil.dpToPx(3)
-        ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener { anim ->
-                val value = anim.animatedValue as Float
-                layoutParams.width = (textWidth * value).toInt()
-                requestLayout()
-                alpha = value
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = GONE
-                    onEnd()
-                }
-
-            })
-            start()
         }
     }
 
@@ -213,26 +258,22 @@
      */
     fun stepBack() {
         if (this.step == 2) {
-            // 设置第二个进度条
-            secondBar.animateProgress(0.5f, 0f) {
-                secondLabel.shrinkAnim {
-                    // 设置第二个dot
-                    secondDot.animateProgress(1f, 0f) {
-                        firstBar.animateProgress(1f, 0.5f) {
-                            firstLabel.expandAnim {}
-                        }
-                    }
-                }
-            }
+            playStages(
+                // 设置第二个进度条
+                progressStage(0.5f, 0f) { secondBar.setProgress(it) },
+                secondLabel.shrinkStage(),
+                // 设置第二个dot
+                progressStage(1f, 0f) { secondDot.setProgress(it) },
+                progressStage(1f, 0.5f) { firstBar.setProgress(it) },
+                firstLabel.expandStage()
+            )
         } else if (this.step == 3) {
-            thirdLabel.shrinkAnim {
-                thirdDot.animateProgress(1f, 0f) {
-                    secondBar.animateProgress(1f, 0.5f) {
-                        secondLabel.expandAnim {}
-                    }
-                }
-
-            }
+            playStages(
+                thirdLabel.shrinkStage(),
+                progressStage(1f, 0f) { thirdDot.setProgress(it) },
+                progressStage(1f, 0.5f) { secondBar.setProgress(it) },
+                secondLabel.expandStage()
+            )
         }
         // Here step never goes below 1, so the empty state of step 0 can only be reached through
         // applyStep.
@@ -243,37 +284,33 @@
     /**
      * Each branch ends in the state applyStep gives for the next step: that step's dot full, the
      * bar leading to it full, the bar after it at half, and only that step's label shown. The
-     * stages run one after another through nested callbacks.
+     * stages run one after another in the order they are listed.
      */
     fun stepForward() {
         if (this.step == 0) {
-            // 设置第一个 dot
-            firstDot.animateProgress(0f, 1f, 500) {
-                firstLabel.expandAnim {
-                    firstBar.animateProgress(0f, 0.5f) {
-                    }
-                }
-            }
+            playStages(
+                // 设置第一个 dot
+                progressStage(0f, 1f, 500L) { firstDot.setProgress(it) },
+                firstLabel.expandStage(),
+                progressStage(0f, 0.5f) { firstBar.setProgress(it) }
+            )
         } else if (this.step == 1) {
-            // 设置第2个 bar
-            firstLabel.shrinkAnim {
-                firstBar.animateProgress(0.5f, 1f, 500L) {
-                    secondDot.animateProgress(0f, 1f, 500L) {
-                        secondLabel.expandAnim {
-                            secondBar.animateProgress(0f, 0.5f)
-                        }
-                    }
-                }
-            }
+            playStages(
+                firstLabel.shrinkStage(),
+                // 设置第2个 bar
+                progressStage(0.5f, 1f, 500L) { firstBar.setProgress(it) },
+                progressStage(0f, 1f, 500L) { secondDot.setProgress(it) },
+                secondLabel.expandStage(),
+                progressStage(0f, 0.5f) { secondBar.setProgress(it) }
+            )
         } else if (this.step == 2) {
-            // 设置第3个 dot
-            secondLabel.shrinkAnim {
-                secondBar.animateProgress(0.5f, 1f, 500L) {
-                    thirdDot.animateProgress(0f, 1f, 500L) {
-                        thirdLabel.expandAnim {}
-                    }
-                }
-            }
+            playStages(
+                secondLabel.shrinkStage(),
+                progressStage(0.5f, 1f, 500L) { secondBar.setProgress(it) },
+                // 设置第3个 dot
+                progressStage(0f, 1f, 500L) { thirdDot.setProgress(it) },
+                thirdLabel.expandStage()
+            )
         }
         // At step 3 no branch matches and the step stays at 3.
         if (this.step < 3)
@@ -282,11 +319,17 @@
 
     /**
      * Sets every dot, bar and label explicitly with no animation, so any earlier state is
-     * overwritten. Values outside 0 to 3 are ignored.
+     * overwritten. A running transition is cancelled first, so none of its stages can change the
+     * new state afterwards. Values outside 0 to 3 are ignored.
      */
     fun applyStep(newStep: Int) {
         if (newStep < 0 || newStep > 3) return
+        cancelTransition()
         this.step = newStep
+        // A finished or cancelled stage may have left a label narrow and transparent.
+        firstLabel.resetSize()
+        secondLabel.resetSize()
+        thirdLabel.resetSize()
         when (newStep) {
             0 -> {
                 firstDot.setProgress(0f)
